A document that carries no type always shows the generic "others" icon, even when its name plainly says what it is, such as "plan.pdf". In a file list this makes ordinary documents hard to tell apart. When the type is missing or empty, the icon of a document should follow the extension of its name, or of its file name if the name has no recognised extension, ignoring letter case. A document that has a type must keep exactly the icon it has now, and names that give no hint must still show the "others" icon. Source files themselves keep their present behaviour.

The icon of a document is decided today by one thing only: getIconByType hands the type field to iconByType and returns whatever comes back. The comment on the empty constructor states the consequence directly, since a document made that way has a null type and gets the others icon. Nothing in that method looks at the name, so a perfectly good hint is ignored exactly when the type has nothing to offer.

This matters where documents sit in a list. BatchFileAdapter puts the result of getIconByType straight into an image view, so a row without a type shows the generic picture whatever the document is called. Improving the answer inside DocFile means that caller benefits without being touched, and the method keeps its name, signature and return type.

I consult the name only when type is null or empty. Falling back for every type that the lookup does not recognise is tempting, but a type that is present is a statement about the document, and second-guessing it from a file name could change icons that are chosen on purpose today. With the narrower condition, any document with a non-empty type still goes through the same iconByType(type) call as before. The other route, having callers supply a type, would spread the extension rules over every place that creates a document.

The shared lookup itself stays as it is. iconByType takes a type string and DocSrcFile uses it too, so teaching it about names would mix two meanings in one parameter and could alter what source files show. Instead a private helper, typeByExtension, turns a name into one of the known types, and getIconByType passes that through the existing lookup. The two classes then agree whenever a type is there, but may differ when it is absent, so the header comment has to say so. The comment on the empty constructor also needs mending, because a name can now change the icon.

The extensions go in a table that follows the order of TYPES, in keeping with how the icons are already arranged. That carries the same hazard as the icon array: a row in the wrong place gives the wrong type, so its comment asks for the order to be kept. The helper loops over the extension table, so a forgotten row at the end only means no match. The table is static, so it adds nothing to the serialized state of a document, and neither does the helper.

There are two candidate fields, name and fileName, and I try them in that order. The name is what a user probably sees, but it may be a plain title, in which case fileName can still settle the matter. Take a null type and the name "plan.PDF": at present iconByType receives null and the result is icon_res_files_others. Afterwards the helper finds "PDF" behind the last dot, matches it to "pdf" regardless of case, and the result is icon_res_file_pdf. If the name is "Site plan" and fileName is "site.dwg", the first attempt finds no dot, the second finds "dwg", and the others icon gives way to icon_res_files_cad.

A name without any dot yields no type, so a document called simply "pdf" is not mistaken for one. A trailing dot leaves an empty extension, which matches nothing, and "v1.2 draft" produces "2 draft", which matches nothing either. Both names may be null, in which case the lookup gets null just as it does now. I compare with equalsIgnoreCase rather than lowercasing first, which keeps the result independent of the device locale.

A test should pin the boundary between the two sources: type "PDF" with the name "photo.jpg" must still give icon_res_file_pdf, while a null or empty type with that name gives icon_res_files_image. It should also cover the step from name to fileName, an upper-case extension, a name with no dot, and a document with nothing set, which must keep the others icon. One case per row of the extension table would catch a row that slips out of order.

@@ -3,7 +3,8 @@
  * built from a DocSrcFile, which sets only the source id, name, type, name type and source name.
  * Most fields are plain values with a getter, a setter or both. The icon is chosen by looking up
  * the type string in two parallel static arrays. DocSrcFile reuses that lookup through the
- * package-private iconByType, so both classes show the same icon for the same type.
+ * package-private iconByType, so both classes show the same icon for the same type. Only a
+ * DocFile without a type goes further and takes the type from the extension of its name.
  */
 package com.zj.fennetor.bean.ne.work;
 
@@ -34,6 +35,13 @@
 			R.drawable.icon_res_files_ppt, R.drawable.icon_res_file_pdf, R.drawable.icon_res_files_image,
 			R.drawable.icon_res_files_video, R.drawable.icon_res_files_audio, R.drawable.icon_res_files_txt,
 			R.drawable.icon_res_files_cad};
+	/**
+	 * File name extensions of each type, used only when a document has no type. Must keep the same
+	 * order as TYPES, because typeByExtension returns TYPES[i] for the row i that matched.
+	 */
+	private static final String[][] TYPE_EXTENSIONS = {{"doc", "docx"}, {"xls", "xlsx"}, {"ppt", "pptx"},
+			{"pdf"}, {"jpg", "jpeg", "png", "gif", "bmp"}, {"mp4", "avi", "mov", "3gp"},
+			{"mp3", "wav", "amr"}, {"txt"}, {"dwg", "dxf"}};
 
 	private String id;
 	private String tempStr;
@@ -79,7 +87,7 @@
 
 	/**
 	 * Leaves every field at its default, so type is null and getIconByType returns the others
-	 * icon.
+	 * icon until a name with a known extension is set.
 	 */
 	public DocFile() {
 	}
@@ -279,10 +287,38 @@
 
 	/**
 	 * Instance form of the lookup; for example, type "PDF" matches index 3 and yields
-	 * icon_res_file_pdf.
+	 * icon_res_file_pdf. Without a type, the extension of name decides, then that of fileName; a
+	 * type that is present always wins, even if it is not listed in TYPES.
 	 */
 	public int getIconByType() {
-		return iconByType(type);
+		if (type != null && !type.isEmpty()) {
+			return iconByType(type);
+		}
+		String typeFromName = typeByExtension(name);
+		if (typeFromName == null) {
+			typeFromName = typeByExtension(fileName);
+		}
+		return iconByType(typeFromName);
+	}
+
+	/**
+	 * Returns the entry of TYPES that fits the text after the last dot, ignoring case, or null if
+	 * the name is null, has no dot or ends in an unknown extension.
+	 */
+	private static String typeByExtension(String nameWithExtension) {
+		int dot = nameWithExtension == null ? -1 : nameWithExtension.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = nameWithExtension.substring(dot + 1);
+		for (int i = 0; i < TYPE_EXTENSIONS.length; i++) {
+			for (String known : TYPE_EXTENSIONS[i]) {
+				if (known.equalsIgnoreCase(extension)) {
+					return TYPES[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
